The binding for the title, description, button and advantages screen only hands back its four views. Every screen that reuses this block fills them in by hand: it sets the title, the description and the button label one at a time, and it builds the rows of the advantages list itself. That repeats the same steps at each use and leaves the empty cases to each caller. I want one call that fills the whole block. An empty description and an empty advantages list should be hidden rather than left as blank space, and the list should be fillable from plain strings.

Today `LinearButtonBinding` does two things. `bind` looks up `btnNext`, `layoutAdvantages`, `txtDesc` and `txtTitle` in that order and throws with the first missing resource name. `getRoot` returns the ConstraintLayout. After that the class exposes `button`, `container`, `description` and `title` as public final fields, and whoever holds the binding does everything else. The program already reuses this block: the view switcher screen keeps one as its `content` and binds another from `layoutGetStarted`. Each of those holders probably writes its own small routine to fill the texts.

The awkward part is the advantages list. `container` is a bare LinearLayout that the binding looks up and then ignores. To show a list of advantages, a caller has to create text views, give them layout params, add them, and remember to clear old rows when the content changes. The same holds for the description. If it is empty, a caller that only calls `setText` leaves a blank MaterialTextView that still takes part in the ConstraintLayout, and only a careful caller hides it. These rules belong to this block. The binding is the one place that knows the block is made of these four views.

So I give the binding two public methods. `setAdvantages` takes a nullable `List<? extends CharSequence>`. It calls `container.removeAllViews()` and then adds one MaterialTextView per entry, sized MATCH_PARENT by WRAP_CONTENT. It makes the container VISIBLE when there is at least one entry and GONE when the list is null or empty. `setContent` takes the title, a nullable description, the button label and the nullable advantages list. It sets the two texts and the button label, hides the description when `TextUtils.isEmpty(description)` is true, and hands the list to `setAdvantages`. Callers that only want to refresh the list can call `setAdvantages` alone.

I considered a builder or a small data holder for the screen's content. It would add a type that nothing else in the binding suggests. The binding's style is flat: public fields, a constructor, a static `bind`. Plain methods on the binding fit that better. I also considered returning new binding instances with different content. That makes no sense for views, which are mutable by nature. The fields stay final, and the methods change what the views show, not which views the binding holds.

The rows are MaterialTextView because that type is already imported and used for the title and description, so no new widget type comes in. They are built with `container.getContext()`, so they pick up the same theme as the container. I give no text appearance to the rows. Styling them is a separate decision, and a caller that wants something special can still reach `container` directly, because the field stays public.

One edge case needs care. `removeAllViews` discards any children that the layout file may already put inside `layoutAdvantages`, for example placeholder rows used in the preview. That is intended: once a caller uses `setAdvantages`, the list is owned by the call. A caller that never calls it sees no change at all. `bind` is untouched and still throws the same "Missing required view with ID: " message for the same first missing id. The cast to ConstraintLayout also stays, so nothing a caller does today behaves differently.

The nullable cases are the other edges. A null description passed to `setText` shows nothing, and `TextUtils.isEmpty(null)` is true, so the view is hidden, the same as for "". A non-empty description after an empty one makes the view VISIBLE again, so repeated calls on the same binding are consistent. The same goes for the container: a second call with a shorter list clears the old rows first, so rows never pile up. Title and button label are marked @NonNull because a block without either makes no sense. The header comment gets a sentence saying that setContent and setAdvantages fill the views in one place, that an empty description or advantages list is hidden, and that the advantages rows are rebuilt on every call.

Here are two examples. Take `setContent("Welcome", "", "Next", List.of("Fast", "Safe"))`. Today a caller has to do four separate things to get there, and the blank description would stay on screen. With the new method, the title reads "Welcome" and the description is GONE. The button reads "Next", and the container holds exactly two rows, "Fast" and "Safe", and is VISIBLE. A second call, `setAdvantages(null)`, leaves the container with zero children and GONE, where today the two old rows would stay unless the caller removed them.

The imports grow by TextUtils for the emptiness check and `androidx.annotation.Nullable` for the optional parameters. They also need `java.util.List` for the parameter type. All of these are in the platform, the annotation library already in use, or the standard library.

A test should pin down a few things. After `setAdvantages` with three entries, `container.getChildCount()` is 3 and each child's text matches in order. A second call with one entry leaves exactly one child. Null and an empty list both give zero children and GONE. `setContent` with an empty or null description gives GONE on `description`, and a later call with text gives VISIBLE. The button text equals the given label. A test that `bind` still reports the first missing id would guard that the new methods leave lookup alone.

@@ -2,15 +2,18 @@
  * Binds a ConstraintLayout root with a button, a linear layout and two text views. bind finds the
  * four children in a fixed order and reports the first missing one by resource name through a
  * NullPointerException. Otherwise it builds a holder whose final fields never change, and getRoot
- * returns the root.
+ * returns the root. setContent and setAdvantages fill the views in one place: an empty description
+ * or an empty advantages list is hidden, and the advantages rows are rebuilt on every call.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -20,6 +23,8 @@
 import com.daltabex.payway.R;
 
 import views.ViewFinder;
+
+import java.util.List;
 
 
 public final class LinearButtonBinding implements ViewBinding {
@@ -52,6 +57,19 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole block in one call. A null or empty description hides the description view;
+   * the advantages are handed to setAdvantages.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence description,
+      @NonNull CharSequence buttonText, @Nullable List<? extends CharSequence> advantages) {
+    this.title.setText(title);
+    this.description.setText(description);
+    this.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    this.button.setText(buttonText);
+    setAdvantages(advantages);
   }
 
   @NonNull
@@ -89,4 +107,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces every child of the advantages container with one text view per entry, in list order.
+   * A null or empty list leaves the container without children and hides it.
+   */
+  public void setAdvantages(@Nullable List<? extends CharSequence> advantages) {
+    container.removeAllViews();
+    if (advantages == null || advantages.isEmpty()) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+    for (CharSequence advantage : advantages) {
+      MaterialTextView row = new MaterialTextView(container.getContext());
+      row.setText(advantage);
+      container.addView(row, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    container.setVisibility(View.VISIBLE);
+  }
 }
